Radio cover images whose URLs end in ".jpeg" or ".webp" are never cached on disk. Such a URL gets an empty cache name, so every view downloads the image again. These common formats should be cached the same way JPG and PNG covers already are.

The cache name comes from `getImgName`, which only knows ".jpg" and ".png". Any other URL falls through all the branches and leaves `imgName` as the empty string. Each lookup then decodes `path + ""`, which is probably the directory itself and yields null. The save after a download uses `new File(path, "")` and probably fails quietly inside the catch of `saveImgFile`. So a ".jpeg" or ".webp" cover is downloaded over the network on every call and the callback always waits for it. `saveImgFile` also picks only JPEG or PNG, based on `endsWith(".jpg")`.

For ".jpeg" I reuse the existing ".jpg" name rather than invent a ".jpeg" suffix. That way the JPEG branch in `saveImgFile` applies unchanged and the cached file looks like every other JPEG cover. WebP gets its own ".webp" name and its own `Bitmap.CompressFormat.WEBP` branch, where the quality of 50 actually matters. Storing it as JPEG would drop transparency, and storing it as PNG would bloat the cache. I place both new checks after the ".png" check. That keeps every URL that resolves today resolving to the same name: a URL containing both ".png" and ".jpeg" still gives "7.png" for id "7". The WEBP format needs API 14, which the app probably already targets, but that still has to be checked.

Some examples with id "7". A URL ending "cover.webp" now gives "" and is never cached; afterwards it gives "7.webp" and is compressed as WebP. A URL ending "cover.jpeg" gives "" today; afterwards it gives "7.jpg" and is saved as JPEG. A URL with no recognised extension still gives an empty name, as before. The cache lookup needs no change, since `BitmapFactory.decodeFile` reads WebP files as well.

The comments have to follow. The class header mentions only JPEG or PNG output, the `saveImgFile` comment mentions only PNG ignoring the quality, and the `getImgName` example lists only two formats. A test should pin the name mapping and its order: ".jpg" first, then ".png", ".jpeg" and ".webp". It should also check that a saved ".webp" file decodes back to a bitmap through the same cache path.

@@ -2,7 +2,7 @@
  * Loads a bitmap for an image URL by first decoding a locally cached file, named from the id and
  * the URL's extension, and otherwise downloading it on a background thread. A download is decoded
  * with sampling sized to the screen width and posted through a Handler to the ImageCallback. It is
- * then written into the cache directory as JPEG or PNG. Callers get a bitmap back directly only on
+ * then written into the cache directory as JPEG, PNG or WebP. Callers get a bitmap back directly only on
  * a cache hit; on a miss they get null and must wait for the callback, which also receives null if
  * the download fails.
  */
@@ -115,7 +115,7 @@
 
 	/**
 	 * Returns an empty string for a null bitmap; otherwise it returns config plus imgName even if
-	 * writing failed. PNG output ignores the quality of 50.
+	 * writing failed. JPEG and WebP output use a quality of 50; PNG output ignores it.
 	 */
 	private static String saveImgFile(Bitmap bitmap, String config, String imgName) {
 		String fileName = "";
@@ -132,6 +132,8 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			if (imgName.endsWith(".jpg")) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			} else if (imgName.endsWith(".webp")) {
+				bitmap.compress(Bitmap.CompressFormat.WEBP, 50, fos);
 			} else {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
 			}
@@ -146,7 +148,8 @@
 
 	/**
 	 * Example: id "7" with a URL containing ".png" gives "7.png"; ".jpg" is checked first, so a
-	 * URL containing both gives "7.jpg".
+	 * URL containing both gives "7.jpg". A URL with neither that contains ".jpeg" gives "7.jpg",
+	 * one containing ".webp" gives "7.webp", and any other URL gives an empty name.
 	 */
 	private static String getImgName(String imageUrl, String id) {
 		String imgName = "";
@@ -156,6 +159,10 @@
 			imgName = id + ".jpg";
 		} else if (imageUrl.indexOf(".png") != -1) {
 			imgName = id + ".png";
+		} else if (imageUrl.indexOf(".jpeg") != -1) {
+			imgName = id + ".jpg";
+		} else if (imageUrl.indexOf(".webp") != -1) {
+			imgName = id + ".webp";
 		}
 		return imgName;
 	}
